A tween measures its progress against the absolute time handed to each advance, counted from one fixed start time. If a game or screen is halted while its clock runs on, the tween jumps ahead or ends when updates come back, and nothing can hold it in place. Let callers pause a running tween and later continue it from the progress it had, with the halted time not counted. A paused tween should still report as running, and callers should be able to ask whether it is paused. Starting or resetting ends a pause. Tweens that are never paused must behave as today.

The tween keeps one reference point, `startTime`, and `advance(double time)` subtracts it from whatever time the caller passes in. The result divided by `duration` becomes `linearProgress`, which the interpolator then turns into `easedProgress`. So progress is purely a function of the caller's clock, and every unit of time since the start counts, whether or not anybody was looking at the animation.

That is fine while the clock and the animation live and stop together. It goes wrong when the owner wants the animation to stand still while the clock moves on, for instance behind a menu. If the owner keeps calling `advance`, the tween plays on. If the owner stops calling it, the tween looks frozen, but the first call afterwards sees the whole gap as elapsed time and leaps forward.

Take a duration of 2.0. After `start()`, `advance(10.0)` sets `startTime` to 10.0 and gives progress 0, and `advance(10.5)` gives 0.5 / 2.0, which is 0.25. Suppose the screen is then halted until 13.0. The next call computes 3.0 / 2.0, which is 1.5, so the progress is cut to 1.0 and `running` becomes false. Three quarters of the animation are never shown.

A caller has no good way round this today. `start()` puts the progress back to 0, `reset()` jumps to the end state, and `startTime` is private. The only workaround is to keep a second clock per animation and pass shifted times, which means repeating outside the class the bookkeeping it already does inside. The timeline belongs here, so the ability to hold it belongs here too.

The existing start logic suggests the shape of the solution. `start()` takes no time argument; it raises the flag `started`, and the next `advance` captures the time. Resuming has exactly the same problem, because the call that resumes does not know the time either. If I also remember how much time has been played, both cases become one: the next advance sets `startTime` to its own time minus the played time. After a start that played time is 0, so the result is the same `startTime` as now.

I therefore add an `elapsed` field, which takes over from the local `t`, and I rename the flag to `anchorPending`, since it no longer means only that the tween was started. The flag is private, so the rename reaches nobody else. A separate flag for resuming would also work, but then a tween paused before its first advance would have two flags raised at once, and I would have to define which one wins.

The alternative is to pass a time to the pause and resume calls. That would be slightly more exact, because the stretch between the last advance and the pause could be counted. It would also break with `start()`, which deliberately needs no clock, and it would invite mistakes if the caller passed times from another source. Holding the progress last computed is also what the user last saw on screen, so nothing moves at the moment of pausing.

With the new lines the example reads differently. After `advance(10.5)` the elapsed time is 0.5, and `pause()` is called. An `advance(11.0)` during the pause leaves the linear progress at 0.25. After `resume()`, `advance(13.0)` sets `startTime` to 12.5, so the elapsed time is 0.5 again and the progress is still 0.25. Then `advance(13.5)` gives 0.5, and `advance(14.5)` gives 1.0 and ends the run.

While paused, `advance` skips only the timing step. It still passes the held linear progress through the interpolator and still returns `isFinished(easedProgress)`. I keep those two because the interpolator can be replaced at any time, and a replacement takes effect on the next advance; there is no reason for a pause to suspend that. To keep this single path through `advance`, the timing arithmetic moves into a private helper, with the zero duration case and the cut at 1.0 unchanged.

`isRunning()` has to stay true during a pause. Callers probably use it to decide whether an animation still needs attention or can be dropped, and a paused tween is not done. Anyone who needs the distinction can ask `isPaused()`. This also keeps the meaning of `running` simple: it goes up in `start()` and comes down at the end of the run or in `reset()`.

The calls also need to be harmless at the wrong moment. Pausing a tween that is not running does nothing, otherwise a finished tween could carry a pause that it never leaves. Resuming a tween that is not paused does nothing either; if it raised `anchorPending` regardless, a stray call would swallow the time of one tick. Both `start()` and `reset()` clear the pause, so a restarted tween moves at once.

Pausing between `start()` and the first `advance` works without special treatment. The elapsed time is 0 and `anchorPending` is still raised, so advances during the pause hold the progress at 0, and the first one after resuming anchors there. A zero duration tween paused at that point stays at 0 until it is resumed, and then finishes on the next advance as it would have done anyway. One small cost remains: unless the duration is zero, the tick right after resuming never moves the tween, just as the tick right after starting does not.

The new methods are final, like `start()`, `isRunning()` and `reset()`, because subclasses supply effects and not timing. `AlphaAnimation` and `PauseAnimation` both extend this class, so they gain the ability without any work of their own. I leave the `Animation` interface alone, so code that holds only that type cannot pause yet. Whether any subclass already declares a method with one of these names still has to be checked, though I think it is unlikely.

A test should use a small subclass that exposes the progress and pin the sequence above: 0.25 before, during and directly after the pause, then 0.5 and 1.0. It should also check that `isRunning()` stays true while paused, that a second pause or a stray resume changes nothing, that start and reset both clear the pause, and that pausing before the first advance holds 0. A run without any pause should give the same values as now, including the negative progress for a time earlier than the start. For awkward decimal times I would compare with a small tolerance, since re-anchoring subtracts doubles twice.

@@ -5,7 +5,10 @@
 /**
  * The TweenAnimation class runs a linear progress from 0 to 1 over a given duration and passes it
  * through an {@link Interpolator}. Subclasses compute positions and scales and apply their effect to
- * the graphics context for the resulting eased progress.
+ * the graphics context for the resulting eased progress.<br/>
+ * <br/>
+ * A running tween can be held with {@link #pause()} and continued with {@link #resume()}; the time
+ * spent paused does not count towards the duration.
  *
  * @see Interpolator
  */
@@ -24,8 +27,13 @@
     // interim states
     private float offsetX;
     private float offsetY;
-    private boolean started;
+    private boolean paused; // if a running tween is held at its current progress
+    /**
+     * Raised by start and resume, which know no time; the next unpaused advance sets startTime.
+     */
+    private boolean anchorPending;
     private double startTime;
+    private double elapsed; // time played as of the last unpaused advance, without pauses
 
     /**
      * Creates the tween animation.
@@ -43,8 +51,10 @@
 
         offsetX = 0.0f;
         offsetY = 0.0f;
-        started = false;
+        paused = false;
+        anchorPending = false;
         startTime = 0;
+        elapsed = 0;
     }
 
     /**
@@ -61,108 +71,156 @@
         running = true;
         linearProgress = 0.0f;
         easedProgress = interpolator.interpolate(linearProgress);
+        // A restarted tween moves at once, even if it was paused before.
+        paused = false;
+        elapsed = 0;
         // Defers capture of the start time to the first advance(), so start() needs no clock.
-        started = true;
+        anchorPending = true;
     }
 
     @Override
     public final boolean advance(double time) {
-        // starting us?
-        if (started) {
-            started = false;
-            // The first advance after start() anchors the timeline here, so that tick always
-            // yields progress 0.
-            startTime = time;
+        // A paused tween keeps its linear progress, whatever time is passed in.
+        if (!paused) {
+            updateLinearProgress(time);
+        }
+
+        // compute eased value
+        easedProgress = interpolator.interpolate(linearProgress);
+
+        // Subclasses decide the flag; most shown ones always return false.
+        return isFinished(easedProgress);
+    }
+
+    @Override
+    public final boolean isRunning() {
+        // Stays true during a pause, since a paused tween is not done yet.
+        return running;
+    }
+
+    /**
+     * Holds this tween at the progress of the last advance until {@link #resume()} is called.<br/>
+     * <br/>
+     * A paused tween still counts as running and can still be advanced, but does not move. Starting
+     * or resetting the tween ends the pause. Does nothing if the tween is not running.
+     */
+    public final void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused tween from the progress it was held at.<br/>
+     * <br/>
+     * The next advance still yields the held progress, and time counts again from there. Does
+     * nothing if the tween is not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            // As in start(), the time is only known on the next advance().
+            anchorPending = true;
+        }
+    }
+
+    /**
+     * Returns if this tween is currently held by {@link #pause()}.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public final void reset() {
+        running = false;
+        paused = false;
+        linearProgress = 1.0f;
+        // Returns to the end state, like the constructor, rather than to the start.
+        easedProgress = interpolator.interpolate(linearProgress);
+    }
+    
+    @Override
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
+    /**
+     * Returns the x-offset as set through setOffset().
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+    
+    /**
+     * Returns the y-offset as set through setOffset().
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+    
+    @Override
+    public final float computeX(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
+        // Uses the last eased progress computed by advance, start or reset.
+        return computeX(easedProgress, baseX, baseY, x, y, width, height, spanX, spanY, reversed);
+    }
+
+    @Override
+    public final float computeY(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
+        return computeY(easedProgress, baseX, baseY, x, y, width, height, spanX, spanY, reversed);
+    }
+
+    @Override
+    public final float computeScaleX(boolean reversed) {
+        return computeScaleX(easedProgress, reversed);
+    }
+
+    @Override
+    public final float computeScaleY(boolean reversed) {
+        return computeScaleY(easedProgress, reversed);
+    }
+
+    @Override
+    public final void draw(Graphics2 graphics, float baseX, float baseY, float x, float y, float width, float height,
+            boolean reversed) {
+        draw(easedProgress, graphics, baseX, baseY, x, y, width, height, reversed);
+    }
+
+    @Override
+    public final void draw(Graphics2 graphics, boolean reversed) {
+        draw(easedProgress, graphics, reversed);
+    }
+
+    /**
+     * Moves the linear progress to the given time and ends the run once the duration is reached.
+     */
+    private void updateLinearProgress(double time) {
+        // starting or resuming us?
+        if (anchorPending) {
+            anchorPending = false;
+            // Anchors the timeline here, less the time already played. That is 0 after start(),
+            // while after resume() this tick repeats the held progress.
+            startTime = time - elapsed;
         }
 
         // create relative time since start
-        double t = time - startTime;
+        elapsed = time - startTime;
 
         // compute linear progress
         if (duration == 0) {
             // A zero duration avoids dividing by zero and finishes on the first advance.
             linearProgress = 1.0f;
         } else {
-            // For example t 0.5 with duration 2.0 gives progress 0.25. A time earlier than the
-            // start gives a negative value, which is passed on unclamped.
-            linearProgress = (float)(t / duration);
+            // For example elapsed 0.5 with duration 2.0 gives progress 0.25. A time earlier than
+            // the start gives a negative value, which is passed on unclamped.
+            linearProgress = (float)(elapsed / duration);
         }
         if (linearProgress >= 1.0f) {
             // done
             linearProgress = 1.0f;
             running = false;
         }
-
-        // compute eased value
-        easedProgress = interpolator.interpolate(linearProgress);
-
-        // Subclasses decide the flag; most shown ones always return false.
-        return isFinished(easedProgress);
-    }
-
-    @Override
-    public final boolean isRunning() {
-        return running;
-    }
-
-    @Override
-    public final void reset() {
-        running = false;
-        linearProgress = 1.0f;
-        // Returns to the end state, like the constructor, rather than to the start.
-        easedProgress = interpolator.interpolate(linearProgress);
-    }
-    
-    @Override
-    public void setOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-    }
-    
-    /**
-     * Returns the x-offset as set through setOffset().
-     */
-    public float getOffsetX() {
-        return offsetX;
-    }
-    
-    /**
-     * Returns the y-offset as set through setOffset().
-     */
-    public float getOffsetY() {
-        return offsetY;
-    }
-    
-    @Override
-    public final float computeX(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        // Uses the last eased progress computed by advance, start or reset.
-        return computeX(easedProgress, baseX, baseY, x, y, width, height, spanX, spanY, reversed);
-    }
-
-    @Override
-    public final float computeY(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        return computeY(easedProgress, baseX, baseY, x, y, width, height, spanX, spanY, reversed);
-    }
-
-    @Override
-    public final float computeScaleX(boolean reversed) {
-        return computeScaleX(easedProgress, reversed);
-    }
-
-    @Override
-    public final float computeScaleY(boolean reversed) {
-        return computeScaleY(easedProgress, reversed);
-    }
-
-    @Override
-    public final void draw(Graphics2 graphics, float baseX, float baseY, float x, float y, float width, float height,
-            boolean reversed) {
-        draw(easedProgress, graphics, baseX, baseY, x, y, width, height, reversed);
-    }
-
-    @Override
-    public final void draw(Graphics2 graphics, boolean reversed) {
-        draw(easedProgress, graphics, reversed);
     }
 
     /**
